ViewModelInjector can only inject a view model whose exact class the caller knows at compile time. When a caller holds a view model as a supertype, a cast to a listed parent leaves the subtype's own @Inject members unset, and nothing reports it. The component should offer injection that follows the object's actual class: every view model that has an overload today gets its full set of members, and any other class, including a subclass of a listed one, is rejected at once with an IllegalArgumentException naming it. Existing inject calls must behave as before.

The component declares one inject overload per view model, and each overload takes a concrete type such as MainActivityViewModel or ChatViewModel. Dagger generates the member-setting code for the declared parameter type and its supertypes. The comment above the first overload already states the consequence: a subtype passed through a supertype's overload loses its own members. The interface documents this hazard, but it gives a caller no means of avoiding it.

The cause is that overload resolution happens at compile time. The compiler looks at the static type of the argument, so the object's real class plays no part in the choice. A caller that holds a view model under a general type has to work out the class itself and cast to it. If the cast goes to a listed parent, the code compiles, runs and returns normally, while the subtype's own @Inject fields remain unset.

The second comment, above the SuccessViewModel overload, describes a related silent failure: a view model without a branch in BaseViewModel.inject is left uninjected. I know that BaseViewModel makes this choice with is checks on this, for example for SurveyViewModel and RateTeacherViewModel. That dispatch belongs to one caller, so it does not help any other code that has a component and a loosely typed view model.

Take a concrete case. Suppose an ArchivedChatViewModel extends ChatViewModel, declares one @Inject field of its own, and has no overload here. Today inject(viewModel: ChatViewModel) accepts the instance, sets the members of ChatViewModel and its supertypes, and returns. The field declared in ArchivedChatViewModel is never touched. If it is a lateinit property, the failure appears later, at its first read, far from the faulty injection.

I want a single entry point, injectByRuntimeType, that reads viewModel.javaClass and compares it with the exact classes that have overloads. The same ArchivedChatViewModel then matches no branch, because its class is not equal to ChatViewModel::class.java. The call throws an IllegalArgumentException whose message starts with "No inject overload for" and ends with the class name, and no member has been set at that point.

For a listed type the result is the ordinary one. A SurveyViewModel held as Any cannot be passed to any inject overload today without a cast. With the new function its class equals SurveyViewModel::class.java, the value is cast to SurveyViewModel, and the call resolves to the overload for that type. The cast cannot fail, because the class comparison has just succeeded.

I prefer class equality to a chain of is checks, for two reasons. An is check accepts subtypes, so it would send ArchivedChatViewModel to the ChatViewModel overload and repeat the very fault I want to remove. It also makes the order of branches significant: if one listed view model extended another, the parent's branch placed first would win. With equality, at most one branch can match, and the order carries no meaning.

The function should be an extension declared outside the interface. A method inside a @Component interface is something Dagger tries to implement, and a Kotlin body there can look like an abstract method from the Java side, depending on the compiler settings. Dagger might then treat it as another members-injection method for Any. DaggerViewModelInjector implements this interface, so adding no member to it leaves that class's obligations exactly as they are.

The parameter type is Any. The overloads in the interface do not declare a common base type, and the exact class check does the real filtering, so a narrower parameter would add little safety. The cost is that a caller can pass something that is not a view model at all. Such a value takes the same else branch as an unlisted view model and is rejected with its class name, which is a clear enough answer.

Rejecting a subtype that adds no @Inject members of its own is stricter than necessary, since the parent's overload would suffice for it. I accept this because the function cannot tell such a subtype from one that does need more, short of inspecting annotations by reflection. Adding an overload and a branch is a small price, and it also covers the day when the subtype gains a field. The same strictness applies to a generated subclass, such as a test double.

One timing question is worth settling. BaseViewModel probably runs its injection during construction, when the subclass constructor body has not run yet. On the JVM the object already has its final class at that moment, so javaClass returns the concrete view model class and not the base class. The new function would therefore be usable from there as well, although moving BaseViewModel over to it is a separate decision that I leave alone.

The comments need to follow. The advice on adding a view model currently names two places, the overload and the branch in BaseViewModel.inject, and that becomes incomplete once there is a third. It should name all three and say what happens when each is missing. The comment about supertype overloads should point to the safe alternative, and the header should mention the function, because it sits after the interface where a reader might miss it.

The main weakness of this approach is the second list of types. The compiler does not check that every overload has a branch, so somebody can add the first and forget the second. The outcome is at least loud: the function throws for that class on first use instead of skipping it. A map from class to lambda would have the same gap and would only add an allocation, so a plain when is the simpler form.

A test should pin down three behaviours. For each view model class with an overload, passing an instance as Any to a recording implementation of ViewModelInjector should reach precisely the overload for that class, and only once. A subclass of a listed view model, where the class is open, should produce an IllegalArgumentException containing its name, with no overload called. An unrelated object, such as a String, should fail in the same way. Direct inject calls need no new cases, since their declarations stay as they are.

@@ -3,6 +3,8 @@
  * BaseViewModel builds one per view model, binds the Application, passes the module objects and
  * calls the overload matching the runtime type. Singleton-scoped bindings are cached inside that
  * one component, so they are not shared between view models.
+ * injectByRuntimeType, declared after the component, picks the overload from the object's actual
+ * class for callers that hold a view model as a supertype.
  */
 package com.sytatia.app.utils.di
 
@@ -75,7 +77,8 @@
 
     // Dagger chooses an overload by the argument's compile-time type and sets the @Inject fields
     // and methods of that type and its supertypes; passing a subtype through a supertype's
-    // overload would skip the subtype's own members.
+    // overload would skip the subtype's own members. Where the exact class is not known at compile
+    // time, call injectByRuntimeType instead.
     fun inject(viewModel: MainActivityViewModel)
 
     fun inject(viewModel: ChatViewModel)
@@ -151,9 +154,102 @@
 
     fun inject(viewModel: WeeklyReportDetailViewModel)
 
-    // Adding a view model needs both an overload here and a branch in BaseViewModel.inject:
-    // without the overload that branch has no matching inject unless the type extends a listed
-    // one, and without the branch the view model is silently left uninjected.
+    // Adding a view model needs an overload here, a branch in BaseViewModel.inject and a branch in
+    // injectByRuntimeType below: without the overload neither branch has a matching inject unless
+    // the type extends a listed one, without the BaseViewModel branch the view model is silently
+    // left uninjected, and without the branch below injectByRuntimeType throws for it.
     fun inject(viewModel: SuccessViewModel)
 
 }
+
+/*
+ * Injects the view model through the overload for its actual class, whatever type the caller holds
+ * it as. Classes are compared for equality and not with "is", so a subclass of a listed view model
+ * is rejected instead of being injected only in part. Throws IllegalArgumentException for a class
+ * without a branch. Kept outside the interface so that Dagger does not try to implement it.
+ */
+fun ViewModelInjector.injectByRuntimeType(viewModel: Any)
+{
+    val type: Class<*> = viewModel.javaClass
+    when (type)
+    {
+        MainActivityViewModel::class.java ->
+            inject(viewModel as MainActivityViewModel)
+        ChatViewModel::class.java ->
+            inject(viewModel as ChatViewModel)
+        ChatDetailViewModel::class.java ->
+            inject(viewModel as ChatDetailViewModel)
+        ChatDetailInfoViewModel::class.java ->
+            inject(viewModel as ChatDetailInfoViewModel)
+        NewConversationViewModel::class.java ->
+            inject(viewModel as NewConversationViewModel)
+        NewGroupConversationViewModel::class.java ->
+            inject(viewModel as NewGroupConversationViewModel)
+        HomeViewModel::class.java ->
+            inject(viewModel as HomeViewModel)
+        ChildrenViewModel::class.java ->
+            inject(viewModel as ChildrenViewModel)
+        AbsencesCalendarViewModel::class.java ->
+            inject(viewModel as AbsencesCalendarViewModel)
+        ListViewOfSelectedViewModel::class.java ->
+            inject(viewModel as ListViewOfSelectedViewModel)
+        CalendarViewModel::class.java ->
+            inject(viewModel as CalendarViewModel)
+        EventDetailViewModel::class.java ->
+            inject(viewModel as EventDetailViewModel)
+        MarkbookViewModel::class.java ->
+            inject(viewModel as MarkbookViewModel)
+        MeetingsManagementViewModel::class.java ->
+            inject(viewModel as MeetingsManagementViewModel)
+        AskForMeetingViewModel::class.java ->
+            inject(viewModel as AskForMeetingViewModel)
+        MyProfileViewModel::class.java ->
+            inject(viewModel as MyProfileViewModel)
+        EditMyProfileViewModel::class.java ->
+            inject(viewModel as EditMyProfileViewModel)
+        PaymentsViewModel::class.java ->
+            inject(viewModel as PaymentsViewModel)
+        PaymentDetailViewModel::class.java ->
+            inject(viewModel as PaymentDetailViewModel)
+        ChildProfileViewModel::class.java ->
+            inject(viewModel as ChildProfileViewModel)
+        EditChildProfileViewModel::class.java ->
+            inject(viewModel as EditChildProfileViewModel)
+        ScheduleViewModel::class.java ->
+            inject(viewModel as ScheduleViewModel)
+        SchoolNoticesViewModel::class.java ->
+            inject(viewModel as SchoolNoticesViewModel)
+        TransportViewModel::class.java ->
+            inject(viewModel as TransportViewModel)
+        VideoMaterialViewModel::class.java ->
+            inject(viewModel as VideoMaterialViewModel)
+        VideoMaterialDetailsViewModel::class.java ->
+            inject(viewModel as VideoMaterialDetailsViewModel)
+        DailyScheduleViewModel::class.java ->
+            inject(viewModel as DailyScheduleViewModel)
+        SurveyViewModel::class.java ->
+            inject(viewModel as SurveyViewModel)
+        LoginViewModel::class.java ->
+            inject(viewModel as LoginViewModel)
+        NotificationsViewModel::class.java ->
+            inject(viewModel as NotificationsViewModel)
+        ReportsViewModel::class.java ->
+            inject(viewModel as ReportsViewModel)
+        AbsencesViewModel::class.java ->
+            inject(viewModel as AbsencesViewModel)
+        AnnouncementsFromTeacherViewModel::class.java ->
+            inject(viewModel as AnnouncementsFromTeacherViewModel)
+        RateTeacherViewModel::class.java ->
+            inject(viewModel as RateTeacherViewModel)
+        StudentScoreViewModel::class.java ->
+            inject(viewModel as StudentScoreViewModel)
+        WeeklyReportsViewModel::class.java ->
+            inject(viewModel as WeeklyReportsViewModel)
+        WeeklyReportDetailViewModel::class.java ->
+            inject(viewModel as WeeklyReportDetailViewModel)
+        SuccessViewModel::class.java ->
+            inject(viewModel as SuccessViewModel)
+        else ->
+            throw IllegalArgumentException("No inject overload for ${type.name}")
+    }
+}
